When the activity holding the image pager is recreated with saved state, the pager brings back its own page fragments, but the adapter's record of them starts empty. Asking the adapter for a page then yields a brand-new fragment that is attached to nothing, so edits, drafts and overlay modules go to a page the user cannot see, and the destroy callback stays silent for restored pages. After recreation, the adapter should hand out the very pages the pager shows and report their destruction as usual. Behaviour without recreation, including state already saved, must keep working.

The adapter keeps two records of the same pages without quite meaning to. FragmentStatePagerAdapter holds its own private list of fragments, and this class holds mFragmentMaps, filled only when getItem misses and creates a page with ImagePageFragment.newInstance. In an ordinary session the two agree, because the superclass asks getItem for every page it has not got yet, and destroyItem clears both sides.

They part ways when state is restored. The superclass saves its added fragments and on restore fetches them back from the FragmentManager straight into its private list. When the pager next asks for such a page, the superclass finds it there and never calls getItem. The constructor has just set mFragmentMaps to an empty ArrayMap, so nothing ever tells this class about the restored pages.

Take a pager with mCount 3 showing page 1, with pages 0, 1 and 2 all held by the pager. After recreation the map is empty, so getItem(1) misses, builds a second fragment for position 1 and caches it, while the restored fragment for position 1 is on screen. With the new lines the saved bundle carries page_0, page_1 and page_2, restoreState puts those three fragments into the map, and getItem(1) returns the one the user is looking at.

This matters because callers use getItem as a lookup, not as a factory. ImageEditCompat takes the project and compositor from getItem(mCurrentImagePage), and EditorImageModuleManager opens a transaction on getChildFragmentManager() of the returned fragment. On a fragment that was never attached, getChildFragmentManager() throws an IllegalStateException. The project calls probably fail more quietly, by working on a page nobody sees, though that depends on ImagePageFragment and still has to be checked.

The callback suffers from the same gap. destroyItem looks up the cached fragment and notifies only if it finds one. For the same three pages after recreation, destroyItem for position 0 finds null today and onDestroyItem(0) is never sent. Once the restored fragment is in the map, the unchanged condition removes it and sends onDestroyItem(0). That is a difference a registered callback will notice, and it is the wanted one, since the page really is going away.

The natural hooks are saveState and restoreState, because that is where the superclass makes its own record survive. I let the superclass build its bundle first and then write each added fragment into it with putFragment under page_ plus the position. On the way back the superclass restores itself, and then I read the same keys with getFragment. The class needs the FragmentManager for this, and the superclass keeps its reference private, so the constructor stores one here too.

Reading the superclass's own keys would save writing anything, but it would tie this class to a private key format of the library. Wrapping the superclass state inside a bundle of my own would be tidy, yet state saved in the present form would then no longer be understood. Adding separate keys beside the existing ones avoids both. The one thing to respect is that the superclass treats keys starting with f as its own fragments and parses the rest as a number, so the prefix must not start with that letter, and the constant says so.

Not every cached fragment may be saved. A caller can ask getItem for a far page the pager has not added; ImageEditCompat does this kind of lookup by index when it saves drafts. With ten pages and page 7 cached only that way, putFragment would throw because the fragment does not belong to the manager. The isAdded() check leaves it out, so after recreation getItem(7) is a plain miss and creates the page as it does today.

Order during start-up is the next edge. An activity may call getItem right after constructing the adapter, before the pager restores its state. The map then already holds an unattached fragment for that position. restoreState overwrites it with put, so later lookups are right, but a reference taken before that moment still points at the discarded one. The activity does fetch pages through getItem, so whether it keeps them across that point still has to be checked. It also makes the present comment in getItem too strong, since repeated calls no longer return the same instance across a restore, and I correct it.

State that carries no page_ keys also has to work, for example state saved before this behaviour exists. For that I override instantiateItem: whatever the superclass returns for a position becomes the cached fragment for it. In an ordinary session the returned page is the one getItem just cached, so the comparison is equal and nothing is written. With such older state, getItem is right from the moment the pager instantiates the page, which is later than restoreState but still before the user can touch it.

A few values fall out without special handling. If the superclass has nothing to save it returns null, which is not a Bundle, and I pass it through untouched. A null state on restore is likewise ignored after the superclass has seen it. A missing key makes getFragment return null, so that position keeps whatever it had. The restore loop runs from 0 to mCount - 1, so a record for a position the new adapter does not have is never cached.

A test should recreate an activity hosting three pages and assert that getItem(1) is the same instance the pager returns for position 1 and that it is added. It should then destroy a restored page and expect exactly one onDestroyItem for its position. Two further cases are worth pinning: a page cached through getItem but never added must not make saveState throw, and a bundle stripped of the page_ keys must still lead to matching instances once the page is instantiated.

@@ -3,9 +3,14 @@
  * position until the pager destroys it. destroyItem drops the cached fragment and notifies the
  * registered callback. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes
  * the pager rebuild every page through getItem.
+ *
+ * The superclass restores its fragments after a recreation without calling getItem, so the cache is
+ * saved and restored next to the superclass state and always holds the pages the pager shows.
  */
 package com.taobao.taopai.business.image.edit;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -43,6 +48,17 @@
      */
     private Map<Integer, Fragment>  mFragmentMaps;
 
+    /**
+     * Prefix of the keys that record the cached pages in the saved state. It must not start with
+     * "f": the superclass reads such keys as its own fragments.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * The manager the pages are added to; the superclass keeps its own reference private.
+     */
+    private final FragmentManager mPageFragmentManager;
+
 
     private TaopaiParams mParams;
 
@@ -55,6 +71,7 @@
         super(fm);
         this.mCount = count;
         this.mParams = params;
+        this.mPageFragmentManager = fm;
         mFragmentMaps =  new ArrayMap<>();
     }
 
@@ -62,7 +79,7 @@
     public Fragment getItem(int position) {
         Fragment fragmentAtPos = mFragmentMaps.get(position);
         // A cache miss creates the fragment and caches it, so repeated calls for the same position
-        // return the same instance.
+        // return the same instance until the page is destroyed or replaced by a restored one.
         if(fragmentAtPos == null){
             fragmentAtPos = ImagePageFragment.newInstance(position, mParams);
             mFragmentMaps.put(position, fragmentAtPos);
@@ -76,6 +93,18 @@
         return mCount;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A restored page does not come from getItem. Saved state without page keys is only
+        // matched up here.
+        if(page != mFragmentMaps.get(position)){
+            mFragmentMaps.put(position, (Fragment) page);
+        }
+        return page;
+    }
+
     /**
      * 滑动的及时销毁不在页面上的item
      * @param container
@@ -86,11 +115,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         Fragment fragment = mFragmentMaps.get(position);
-        // The callback fires only when a cached fragment existed for that position.
+        // The callback fires only when a cached fragment existed for that position, restored pages
+        // included.
         if(fragment!=null){
             mFragmentMaps.remove(position);
             if(stateCallback!=null){
                 stateCallback.onDestroyItem(position);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if(!(state instanceof Bundle)){
+            return state;
+        }
+        Bundle bundle = (Bundle) state;
+        for(Map.Entry<Integer, Fragment> entry : mFragmentMaps.entrySet()){
+            Fragment fragment = entry.getValue();
+            // getItem may have cached a page the pager never added; the manager rejects those.
+            if(fragment.isAdded()){
+                mPageFragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + entry.getKey(), fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if(!(state instanceof Bundle)){
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for(int position = 0; position < mCount; position++){
+            Fragment fragment = mPageFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + position);
+            // The restored page wins over one that getItem created before the restore.
+            if(fragment!=null){
+                mFragmentMaps.put(position, fragment);
             }
         }
     }
